Init_Table empties the combo, table or list it is given before it reads ldv, so a read that fails leaves the field blank or half filled. After a non-fatal error, the filter it put on ldv also stays active, and later readers of ldv see only one code's values. The same reading loop exists three times, one per kind of field.

Please make a failed read leave the field as it was and always release the filter. The procedure should release only a filter it set itself: a field of another kind should leave ldv alone. Successful loads must show the same entries, blank line included.

Init_Table looks at the type of the field and has one branch for type 7, one for type 9 and one for types 10001 and 10002. Each branch does the same work in the same order: clear the field, filter ldv on the key, walk the records while adding each one to the field, then add a blank entry if no record had an empty element and the caller did not exclude it. Only the calls that write to the field really differ.

The first weakness comes from that order. The field is cleared before the first access to ldv, and it is filled record by record while ldv is still being read. If the filter, the first read or any later read throws, the previous content is already gone and whatever was added so far stays on screen. A user then sees a short list that looks complete.

The second weakness is the filter. It is released after the three branches, and again in the WDException handler when catch_GEN returns true. The WDErreurNonFatale handler only calls catch_GEN and returns. On that path, and when catch_GEN returns something else for a WDException, ldv keeps a filter limited to one value of the key. Any code that reads ldv afterwards without setting its own filter works on that subset with no sign of it.

Both problems have one cause: reading and writing are interleaved, so there is no point at which the read is known to have succeeded. I therefore separate the two. One routine reads the matching records into memory and releases the filter in a finally block. Only when it returns does a second routine clear the field and fill it. In each branch the read is an argument of the fill call, so Java evaluates it first and the clearing cannot run if it throws.

A smaller fix would be to add the release to the WDErreurNonFatale handler. That cures the filter leaked on that path but not the emptied field, and it leaves three copies of the loop to keep in step. Saving the old content of the field and restoring it after a failure would be heavier, since combos and tables would each need their own restore. Reading first needs no restore at all.

The values must be detached from the file. A rubrique of ldv presumably follows the current record, so keeping the rubriques themselves would leave every entry pointing at whatever record is current at the end. The small holder class takes the text of element and libelle at the moment of reading. It also evaluates the empty-element test there, with the same sansEspace comparison to an empty string that the loops use now.

Take a combo with vParam set to METCOU, and two records, A with Un and B with Deux. Today the loop adds "A - Un" and "B - Deux", then inserts " - " at position 1 because neither element is empty and vExclus is false. With the split, the read returns two values, the combo is cleared, the same two strings are added and the same insertion follows. The result is " - ", "A - Un", "B - Deux" either way.

Now let the move to the second record raise a WDErreurNonFatale. Today the combo ends up holding only "A - Un" and the filter on ldv stays set. With the split, the finally block releases the filter, the exception reaches the same handler in Init_Table, and the combo has not been touched, so it still shows what it showed before the call.

The table branch has two particularities to preserve. Its blank row is a space and an empty string rather than " - ", and the rows are sorted on Libellé after that row goes in. The table routine keeps both, in that order. The columns now receive text rather than the rubriques themselves. Since element is compared with an empty string and both values are joined with " - " elsewhere, they are almost certainly text already, but the column types of ldv are worth a quick check.

The blank entry rule is the same for all kinds of field, so it becomes one question: is it excluded by the caller, or already present among the values read? An element made only of spaces still counts as empty, so it still suppresses the added entry. When no record matches, the field ends up with just the blank entry, or with nothing if vExclus is true, as it does now.

The release inside the read makes the other two unnecessary. The one after the branches also runs for a field whose type matches none of them, where this procedure has set no filter and can only drop somebody else's. The one in the WDException handler has the same flaw when the failure happens before any filter is set. Taking both away is a deliberate change, limited to those cases. The handler still calls catch_GEN first and still shows exceptionInfo through fWD_info.

The order on failure shifts slightly: the filter is now released before catch_GEN runs instead of after. That should be harmless, because the exception is already on its way to the handler. If the release itself throws, its exception replaces the first one, but it is now caught by the procedure's own handlers, whereas a throw from inside the current WDException handler escapes to the caller.

The routines stay private and do not call initExecProcGlobale. They are steps of Init_Table and should run in the context where it activates automatic exception handling, so that errors keep reaching the same handlers. The public signature and the two shorter overloads stay as they are, which matters because several screens call them with two arguments and rely on the TYP_CODE default. Holding the values in memory should cost little, since these are choice lists meant to be shown whole in a field.

Tests should pin the entries for each of the three kinds of field, with and without an empty element and with vExclus true and false, including the sort in the table. The failure case matters most: make a read fail part way, then check that the field keeps its former entries and that ldv can be walked in full. A last case gives a field of another type while a filter is set on ldv, and checks that the filter survives. One limit remains: if writing to the field itself fails after the read, the field can still be left partly filled.

@@ -32,9 +32,33 @@
 import fr.pcsoft.wdjava.core.types.database.WDSourceDonnees;
 import fr.pcsoft.wdjava.geo.WDGeoPosition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GWDCPCommun_MobilePC extends WDCollProcAndroid
 {
 	private static final GWDCPCommun_MobilePC ms_instance=new GWDCPCommun_MobilePC();
+
+	// Une valeur lue dans ldv, détachée de l'enregistrement courant
+	private static final class ValeurLdv
+	{
+		private final String sElement;
+		private final String sLibelle;
+		private final boolean bVide;
+
+		ValeurLdv(WDObjet vElement, WDObjet vLibelle)
+		{
+			sElement=vElement.getString();
+			sLibelle=vLibelle.getString();
+			bVide=WDAPIChaine.sansEspace(vElement).opEgal("", 0);
+		}
+
+		// Texte affiché dans une combo ou une liste
+		String getTexteListe()
+		{
+			return sElement+" - "+sLibelle;
+		}
+	}
 	
 	@Override
 	public WDProjet getProjet()
@@ -133,6 +157,40 @@
 	}
 
 	
+	// Lit dans ldv toutes les valeurs dont la clé vClef est égale à vParam
+	// Le filtre posé sur ldv est toujours libéré, même si la lecture échoue
+	private static List<ValeurLdv> lireValeursLdv(WDObjet vParam, WDObjet vClef)
+	{
+		List<ValeurLdv> valeurs=new ArrayList<ValeurLdv>();
+
+		try
+		{
+			// Positionnement sur le premier enregt
+			WDAPIHF.hFiltre(WDAPIHF.getFichierSansCasseNiAccent("ldv"), vClef, vParam, vParam);
+			WDAPIHF.hLitPremier(WDAPIHF.getFichierSansCasseNiAccent("ldv"), vClef, 0x4000L);
+			while ((!(WDAPIHF.hEnDehors(WDAPIHF.getFichierSansCasseNiAccent("ldv")).getBoolean()))) {
+				valeurs.add(new ValeurLdv(
+						WDAPIHF.getFichierSansCasseNiAccent("ldv").getRubriqueSansCasseNiAccent("element"),
+						WDAPIHF.getFichierSansCasseNiAccent("ldv").getRubriqueSansCasseNiAccent("libelle")));
+
+				WDAPIHF.hLitSuivant(WDAPIHF.getFichierSansCasseNiAccent("ldv"), vClef);
+			}
+		}
+
+		finally
+		{
+			// On libère le filtre
+			WDAPIHF.hDesactiveFiltre(WDAPIHF.getFichierSansCasseNiAccent("ldv"));
+		}
+
+		return valeurs;
+	}
+
+	// Init_Table
+	// 
+	// Remplit une combo, une table ou une liste avec les valeurs de ldv
+	// Les valeurs sont lues avant de toucher au champ : si la lecture échoue, il garde son contenu
+	// Un champ d'un autre type est laissé tel quel, ldv aussi
 	@SuppressWarnings({ "unused", "deprecation" })
 	public static void fWD_init_Table(WDObjet vParam, WDObjet vChamp1, WDObjet vClef, WDObjet vExclus)
 	{
@@ -144,86 +202,20 @@
 
 		try
 		{		
-			// Vrai si un élément vide a été trouvé
-			WDObjet bVide=new WDBooleen();
 			if ((WDAPIDivers.champExiste(vChamp1.getString()).getBoolean())) {
 				// Si fic memo = combo
 				if ((WDIndirection.get(vChamp1,4).getProp(EWDPropriete.PROP_TYPE).opEgal(7, 0))) {
-					// Suppression d"éléments
-					WDAPIListe.listeSupprimeTout(vChamp1);		
-					// Positionnement sur le premier enregt
-					WDAPIHF.hFiltre(WDAPIHF.getFichierSansCasseNiAccent("ldv"), vClef, vParam, vParam);
-
-					WDAPIHF.hLitPremier(WDAPIHF.getFichierSansCasseNiAccent("ldv"), vClef, 0x4000L);
-					// Ajout des éléments
-					while ((!(WDAPIHF.hEnDehors(WDAPIHF.getFichierSansCasseNiAccent("ldv")).getBoolean()))) {
-						// Elément vide
-						if ((WDAPIChaine.sansEspace(WDAPIHF.getFichierSansCasseNiAccent("ldv").getRubriqueSansCasseNiAccent("element"))).opEgal("", 0)) {
-							// vide
-							bVide.setValeur(true);
-						}
-
-						WDAPIListe.listeAjoute(WDIndirection.get(vChamp1,4), ((WDObjet)(((WDObjet)(WDAPIHF.getFichierSansCasseNiAccent("ldv").getRubriqueSansCasseNiAccent("element"))).opPlus(" - "))).opPlus(WDAPIHF.getFichierSansCasseNiAccent("ldv").getRubriqueSansCasseNiAccent("libelle")).getString());
-
-						WDAPIHF.hLitSuivant(WDAPIHF.getFichierSansCasseNiAccent("ldv"), vClef);
-					}
-					// Vide
-					if (!(vExclus.getBoolean()) & !(bVide.getBoolean())) {
-						WDAPIListe.listeInsere(WDIndirection.get(vChamp1,4), " - ", new WDEntier4(1));
-					}
+					remplirListe(vChamp1, lireValeursLdv(vParam, vClef), vExclus);
 				}
 				// Si fic mémo = table
 				if ((WDIndirection.get(vChamp1,4).getProp(EWDPropriete.PROP_TYPE).opEgal(9, 0))) {
-					// Suppression de la table
-					WDAPITable.tableSupprimeTout(vChamp1);
-					// Positionnement sur le premier enregt
-					WDAPIHF.hFiltre(WDAPIHF.getFichierSansCasseNiAccent("ldv"), vClef, vParam, vParam);
-					WDAPIHF.hLitPremier(WDAPIHF.getFichierSansCasseNiAccent("ldv"), vClef, 0x4000L);
-					// Ajout des éléments
-					while ((!(WDAPIHF.hEnDehors(WDAPIHF.getFichierSansCasseNiAccent("ldv")).getBoolean()))) {
-						// Vide
-						if ((WDAPIChaine.sansEspace(WDAPIHF.getFichierSansCasseNiAccent("ldv").getRubriqueSansCasseNiAccent("element"))).opEgal("", 0)) {
-							// vide
-							bVide.setValeur(true);
-						}
-						WDAPITable.tableAjouteLigne(WDIndirection.get(vChamp1,4),WDAPIHF.getFichierSansCasseNiAccent("ldv").getRubriqueSansCasseNiAccent("element"),WDAPIHF.getFichierSansCasseNiAccent("ldv").getRubriqueSansCasseNiAccent("libelle"));
-
-						WDAPIHF.hLitSuivant(WDAPIHF.getFichierSansCasseNiAccent("ldv"), vClef);
-					}
-					// Vide
-					if (!(vExclus.getBoolean()) & !(bVide.getBoolean())) {
-						WDAPITableau.tableauInsereLigne(WDIndirection.get(vChamp1,4),new WDEntier4(1),new WDChaineA(" "),new WDChaineA(""));
-					}
-					WDAPITable.tableTrie(WDIndirection.get(vChamp1,4), new String[] {"Libellé"});
+					remplirTable(vChamp1, lireValeursLdv(vParam, vClef), vExclus);
 				}
 				// Si fic memo = listede
 				boolean test$1 = WDIndirection.get(vChamp1,4).getProp(EWDPropriete.PROP_TYPE).opEgal(10001, 0);
 				if (WDIndirection.get(vChamp1,4).getProp(EWDPropriete.PROP_TYPE).opEgal(10002, 0) | test$1) {
-					// Suppression du contenu de la liste
-					WDAPIListe.listeSupprimeTout(vChamp1);
-					// Positionnement sur le premier enregt
-					WDAPIHF.hFiltre(WDAPIHF.getFichierSansCasseNiAccent("ldv"), vClef, vParam, vParam);
-					WDAPIHF.hLitPremier(WDAPIHF.getFichierSansCasseNiAccent("ldv"), vClef, 0x4000L);
-					// Ajout des éléments
-					while ((!(WDAPIHF.hEnDehors(WDAPIHF.getFichierSansCasseNiAccent("ldv")).getBoolean()))) {
-						// Vide
-						if ((WDAPIChaine.sansEspace(WDAPIHF.getFichierSansCasseNiAccent("ldv").getRubriqueSansCasseNiAccent("element"))).opEgal("", 0)) {
-							// vide
-							bVide.setValeur(true);
-						}
-
-						WDAPIListe.listeAjoute(WDIndirection.get(vChamp1,4), ((WDObjet)(((WDObjet)(WDAPIHF.getFichierSansCasseNiAccent("ldv").getRubriqueSansCasseNiAccent("element"))).opPlus(" - "))).opPlus(WDAPIHF.getFichierSansCasseNiAccent("ldv").getRubriqueSansCasseNiAccent("libelle")).getString());
-
-						WDAPIHF.hLitSuivant(WDAPIHF.getFichierSansCasseNiAccent("ldv"), vClef);
-					}
-					// Vide
-					if (!(vExclus.getBoolean()) & !(bVide.getBoolean())) {
-						// vide
-						WDAPIListe.listeInsere(WDIndirection.get(vChamp1,4), " - ", new WDEntier4(1));
-					}
-				}
-				// On libère le filtre
-				WDAPIHF.hDesactiveFiltre(WDAPIHF.getFichierSansCasseNiAccent("ldv"));
+					remplirListe(vChamp1, lireValeursLdv(vParam, vClef), vExclus);
+				}
 			}
 		}
 
@@ -232,9 +224,6 @@
 
 			if ( e.catch_GEN()==true ) 
 			{
-				// Désactiver le filtre
-				WDAPIHF.hDesactiveFiltre(WDAPIHF.getFichierSansCasseNiAccent("ldv"));
-
 				GWDCPProcedures_globales_de_ActivTech.fWD_info(WDAPIVM.exceptionInfo(19));
 
 
@@ -263,6 +252,51 @@
 	public static void fWD_init_Table(WDObjet vParam,WDObjet vChamp1,WDObjet vClef)
 	{
 		fWD_init_Table(vParam,vChamp1,vClef,new WDBooleen(false));
+	}
+
+	// Remplace le contenu d'une combo ou d'une liste par les valeurs lues
+	private static void remplirListe(WDObjet vChamp1, List<ValeurLdv> valeurs, WDObjet vExclus)
+	{
+		// Suppression d'éléments
+		WDAPIListe.listeSupprimeTout(vChamp1);
+		// Ajout des éléments
+		for (ValeurLdv valeur : valeurs) {
+			WDAPIListe.listeAjoute(WDIndirection.get(vChamp1,4), valeur.getTexteListe());
+		}
+		// Vide
+		if (ligneVideRequise(valeurs, vExclus)) {
+			WDAPIListe.listeInsere(WDIndirection.get(vChamp1,4), " - ", new WDEntier4(1));
+		}
+	}
+
+	// Remplace le contenu d'une table par les valeurs lues, triées par libellé
+	private static void remplirTable(WDObjet vChamp1, List<ValeurLdv> valeurs, WDObjet vExclus)
+	{
+		// Suppression de la table
+		WDAPITable.tableSupprimeTout(vChamp1);
+		// Ajout des éléments
+		for (ValeurLdv valeur : valeurs) {
+			WDAPITable.tableAjouteLigne(WDIndirection.get(vChamp1,4),new WDChaineU(valeur.sElement),new WDChaineU(valeur.sLibelle));
+		}
+		// Vide
+		if (ligneVideRequise(valeurs, vExclus)) {
+			WDAPITableau.tableauInsereLigne(WDIndirection.get(vChamp1,4),new WDEntier4(1),new WDChaineA(" "),new WDChaineA(""));
+		}
+		WDAPITable.tableTrie(WDIndirection.get(vChamp1,4), new String[] {"Libellé"});
+	}
+
+	// Vrai s'il faut ajouter une ligne vide : non exclue par l'appelant et absente des valeurs lues
+	private static boolean ligneVideRequise(List<ValeurLdv> valeurs, WDObjet vExclus)
+	{
+		if ((vExclus.getBoolean())) {
+			return false;
+		}
+		for (ValeurLdv valeur : valeurs) {
+			if (valeur.bVide) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@SuppressWarnings({ "unused", "deprecation" })
